The account record list can end up showing the wrong rows when requests overlap or fail. If the user refreshes or switches the filter while a load-more is running, the late answer can overwrite the list or append to the wrong rows. A failed refresh makes the next load-more repeat a page, and a failed filter switch leaves the other filter's rows on screen. The list should hold only consecutive pages of the selected filter. After a failed switch it should be empty, and a response without a list should count as an empty page.

The root of the problem is that a record request has no state of its own. `accountRecorder` sends `page`, `limit` and `flag` as they are at the time of the call, but `onSuccess` and `onFail` read `loadMore` when the response arrives. By then, `refreshData` or the load-more listener may have changed it for a different request. The callbacks therefore interpret an old answer with the settings of a newer question.

Consider 20 rows of filter 2 on screen, with `page` at 2. The user scrolls, so the listener sets `page` to 3 and `loadMore` to true, and the request goes out. Before it returns, the user taps the filter: `flag` becomes 1, `page` becomes 1 and `loadMore` becomes false. Suppose the filter 1 response arrives first and fills the list correctly. The late page 3 of filter 2 then finds `loadMore` false, clears the list and shows its own rows, although `flag` says 1.

The opposite overlap goes wrong too. If the listener fires while a first-page request is running, `loadMore` is true when page one arrives, so page one is appended to the old rows instead of replacing them. If that first page fails instead, `onFail` decrements `page` on behalf of a load-more that is still running.

Failures cause damage even without any overlap, because `refreshData` sets `page` to 1 before anything has been loaded. With the same 20 rows on screen, a failed refresh leaves all 20 in place but `page` at 1. The next load-more asks for page 2, and the second ten records appear twice. After a failed filter switch, the same step appends page 2 of filter 1 below rows of filter 2.

I want two rules to hold. First, every request carries the page and filter it was sent with, and only the newest unfinished request may change anything. Second, `page` describes what the list contains, not what was last asked for, so it moves only on success. A small private `RecordRequest` class holds the two values, and `currentRequest` points at the newest one. Each callback compares its own request with `currentRequest` by identity and returns if they differ.

I considered disposing the previous subscription instead. That would depend on how `BaseObserver` exposes its disposable, which I would have to check first, and it still would not fix `page` after a failed refresh. Resetting `page` and `loadMore` more carefully in `refreshData` does not help either, because one pair of shared fields cannot describe two requests at once. An identity check needs nothing beyond this class.

With the new lines, the first example ends correctly. The tap creates a request for page 1 with filter 1 and makes it current. The late page 3 response is no longer current, so it returns before touching the list, `refreshing` or the loading dialog, whichever response arrives first. In the failed refresh example, `page` stays at 2, so the next load-more asks for page 3 and no record repeats.

Ignoring a stale load-more has a consequence for the adapter. The adapter has asked for more rows and is probably showing its loading footer until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If the replaced request stays silent, the replacing one has to answer for it. I therefore keep `loadMore` but give it a narrower meaning: it is true while the adapter waits for an outcome. `refreshData` no longer clears it. A successful response always sends one of the two success signals, and a failed one calls `loadMoreFail` only if the adapter is waiting. A failed refresh of a list that has already ended therefore does not turn its footer into a retry.

When the listener fires during a running request, I do not send a second one. It sets `loadMore` and leaves the answer to the request already in flight. If that is page one, the list is about to be replaced, so a next page computed from the old rows would be wrong anyway. Once page one succeeds with ten rows, `loadMoreComplete` lets the adapter ask again, and `page + 1` is then 2.

A failed filter switch needs a decision, because the rows on screen belong to the other filter. Setting `flag` back would keep the rows useful, but the control the user tapped may already show the new choice, and the two would then disagree. I prefer to follow `flag`: the list is emptied, and a refresh retries page one of the selected filter. The cost is that the user sees the empty view after a network error instead of old rows. `listFlag` records which filter the rows belong to, so a plain failed refresh still keeps them. Two quick taps also work: the second request asks for the original filter again, and if it fails, the rows still match and stay.

A response whose `list` is null currently sends no load-more signal at all, which could leave a waiting adapter without an answer. I treat it as an empty page, so it ends load-more like any other page shorter than `limit`. The existing rule is otherwise unchanged: 7 rows end load-more and 10 keep it enabled. An empty page still adds nothing.

Declaration order matters in Kotlin here. The `init` block already sends the first record request, so `currentRequest` has to be declared above it. If it were declared below, its initializer would run after `init` and reset it to null, and the very first response would be discarded as stale. I note that beside the field, because moving it later would look harmless.

The public surface stays usable. The layout binding calls `refreshData()` and `changeFlag(view)`, and both keep their signatures. `page`, `limit`, `loadMore` and `flag` keep their names, types and initial values, although `page` now changes on success rather than before a request. One assumption still has to be checked: `BaseObserver` must always finish with `onSuccess` or `onFail`, because a request that never finishes would hold back load-more until the next refresh. The loading dialog already relies on the same guarantee.

Tests should control the order in which responses arrive. One should start a load-more, switch the filter, deliver page one and then the old page, and expect only page-one rows. Another should fail a refresh at 20 rows and expect the next request to ask for page 3. A third should fail a refresh that replaced a load-more and expect `loadMoreFail` with the rows intact, and a fourth should fail a filter switch and expect an empty list. It is also worth pinning that a stale response leaves `refreshing` true while the newer request runs.

@@ -1,9 +1,8 @@
 /*
  * Loads the account balance into a LiveData and pages account records into an adapter-backed list.
- * Construction starts both requests. refreshData goes back to page one, and the adapter's
- * load-more callback moves to the next page and sets loadMore so that onSuccess appends rows
- * instead of replacing them. Each accountRecorder call reads the shared fields page, loadMore and
- * flag, so they must be set before it runs. When a record request finishes, successfully or not,
+ * Construction starts both requests. refreshData asks for page one, and the adapter's load-more
+ * callback asks for the page after the last one loaded. Each record request keeps its own page and
+ * flag, and only the newest one may touch the list. When that one finishes, successfully or not,
  * refreshing is set to false and the loading dialog is cancelled.
  */
 package com.lq.ecoldchain.ui.moneypocket
@@ -28,16 +27,27 @@
     val list by lazy { ArrayList<AccountDetailBean>()}
     val adapter by lazy { AccountAdapter(list) }
     /**
-     * Page index sent to the server, starting at 1; each load-more increments it before the
-     * request is made.
+     * Last page whose rows are in the list, starting at 1; it moves only when a request succeeds.
      */
     var page = 1
     val limit = 10
+    /**
+     * True while the adapter waits for the outcome of a load-more it asked for.
+     */
     var loadMore = false
     /**
      * Record filter sent with accountRecorder; changeFlag toggles it between 1 and 2.
      */
     var flag = 2
+    /**
+     * Filter the rows in the list belong to; it differs from flag while a switch is in flight.
+     */
+    private var listFlag = flag
+    // The newest unfinished record request. It must stay above init, which already sends one.
+    private var currentRequest: RecordRequest? = null
+
+    private class RecordRequest(val page: Int, val flag: Int)
+
     fun changeFlag(view:View){
         DialogUtils.loading(view.context)
         flag = if (flag==1) 2 else 1
@@ -45,67 +55,75 @@
     }
 
     fun refreshData(){
-        // Resetting page and loadMore makes onSuccess clear the old rows before adding page one.
-        page = 1
-        loadMore = false
         refreshing.value = true
-        accountRecorder()
+        accountRecorder(1)
     }
     init {
         moneyPocket()
-        accountRecorder()
+        accountRecorder(1)
         // Inflated with the App instance as context and a null parent, because the view model
         // holds no view hierarchy.
         val emptyView = LayoutInflater.from(App.getInstance()).inflate(R.layout.empty_layout,null)
         adapter.emptyView = emptyView
         adapter.setOnLoadMoreListener({
-            page++
             loadMore = true
-            accountRecorder()
+            // A request that is already running answers this load-more as well.
+            if (currentRequest == null) accountRecorder(page + 1)
         })
     }
 
-    private fun accountRecorder() {
-        BaseNetCore.getApiServiceImpl().accountRecorder(page,limit,flag)
+    private fun accountRecorder(requestPage: Int) {
+        // Becoming the current request makes any earlier unfinished one stale.
+        val request = RecordRequest(requestPage, flag)
+        currentRequest = request
+        BaseNetCore.getApiServiceImpl().accountRecorder(request.page,limit,request.flag)
             .compose(RxTransformer.switchSchedulers())
             .subscribe(object :BaseObserver<AccountListBean>(){
                 override fun onSuccess(t: AccountListBean?) {
-                    // A first-page response replaces the list: after changeFlag, page is 1 and
-                    // loadMore is false, so rows from the previous filter are dropped.
-                    if (!loadMore){
+                    // A stale response must not touch the list, refreshing or the dialog.
+                    if (request !== currentRequest) return
+                    currentRequest = null
+                    // Page one replaces the list, so rows from the previous filter are dropped.
+                    if (request.page == 1){
                         list.clear()
                         adapter.notifyDataSetChanged()
                     }
+                    page = request.page
+                    listFlag = request.flag
+                    loadMore = false
 
-                    t?.list?.let {
-                        // An empty list adds no rows and ends load-more; a null list signals
-                        // neither loadMoreEnd nor loadMoreComplete.
-                        if (!it.isEmpty()){
-                            list.addAll(t.list)
-                            adapter.notifyDataSetChanged()
-                            // With limit 10, a page of 7 rows means there are no further pages, so
-                            // load-more ends; a full page of 10 leaves load-more enabled.
-                            if (t.list.size < limit){
-                                adapter.loadMoreEnd()
-                            }else{
-                                adapter.loadMoreComplete()
-                            }
-                        } else {
-                            adapter.loadMoreEnd()
-                        }
+                    // A null list counts as an empty page.
+                    val rows = t?.list.orEmpty()
+                    if (!rows.isEmpty()){
+                        list.addAll(rows)
+                        adapter.notifyDataSetChanged()
+                    }
+                    // With limit 10, a page of 7 rows means there are no further pages, so
+                    // load-more ends; a full page of 10 leaves load-more enabled.
+                    if (rows.size < limit){
+                        adapter.loadMoreEnd()
+                    }else{
+                        adapter.loadMoreComplete()
                     }
                     refreshing.value = false
                     DialogUtils.cancelLoading()
 
                 }
 
-                // On failure, a load-more rolls page back and reports the failure to the adapter.
+                // A failure leaves page alone, so the next load-more asks for the same page again.
                 override fun onFail(code: String) {
+                    if (request !== currentRequest) return
+                    currentRequest = null
+                    // The adapter may be waiting for a load-more that this request replaced.
                     if (loadMore) {
-                        // Rolling back the page means the next load-more attempt requests the same
-                        // page again.
-                        page--
+                        loadMore = false
                         adapter.loadMoreFail()
+                    }
+                    // After a failed switch, the rows of the other filter must not stay.
+                    if (request.flag != listFlag) {
+                        listFlag = request.flag
+                        list.clear()
+                        adapter.notifyDataSetChanged()
                     }
                     DialogUtils.cancelLoading()
                     refreshing.value = false
